The DEM handling in the track processor is written out several times over. Filling missing elevations after a route calculation and replacing every elevation in applyDem walk the segments in two hand-kept copies of the same loop. The "is this a real DEM value" test is repeated in four spots, and the jump filter spells out the same distance call three times.

The copies already differ in small ways, and a fix made to one can easily miss the others. Each of these corrections should be expressed once. Every public call must keep returning and changing exactly what it does today.

There are two public entry points that write DEM elevations into track points. The first is `process(Track, boolean, boolean)`, which runs after a route is computed; BRouterClient and RouteCalculator both call it with `true, true`. When `fillElevations` is set, it fetches the `Geodesy` instance and walks every segment through `pointsOf`. For each point whose `altitude == 0f` it asks the DEM and calls `setElevation` when the answer is `> Geodesy.NO_DATA`. The second is `applyDem`, which the route creation screen calls with `true, true`. It walks the same segments the same way, but it skips the zero test. It writes only when `e > Geodesy.NO_DATA && e != p.altitude`, and it records that something changed.

These are the same loop with one filter toggled. That filter is exactly what `demMarkers` already models for waypoints through its `onlyMissing` flag. The weakness is that the loop exists twice, so a future change to how a point takes a DEM value has two places to forget. Examples are a different no-data rule or a guard against a particular DEM artefact. The coverage test `> Geodesy.NO_DATA` is also written literally in `canUseDem` (twice on one line), in both point loops and in `demMarkers`.

My plan is to give track points the same shape the markers already have. That means a private `demPoints(Track track, boolean onlyMissing)` that sits beside `demMarkers` and returns whether any point changed. With `onlyMissing` it skips points whose altitude is not `0f`. For the rest it asks the DEM, and it writes and flags a change when the value is covered and differs from the current altitude. `applyDem` then becomes `demPoints(track, false)` followed by its existing marker and recompute lines. The fill branch of `process` becomes a single call, `demPoints(track, true)`, and the result is ignored because `process` recomputes on `recompute` alone, whatever changed.

I need to check that the fill path is really unchanged once it gains the `e != p.altitude` condition it never had. It only reaches the DEM for points at `0f`. For such a point the new code skips the write when the DEM also says `0f`. The old code would have written `0f` over `0f`, which leaves the point as it was. So the stored elevations are identical. The return value is new to that path but nobody reads it there, and the recompute still follows `recompute` exactly as before.

The replace-all path loses nothing either. With `onlyMissing` false the skip never fires, and the condition is the same pair it had, with `covered(e)` in place of the literal comparison. I keep the `Geodesy.getInstance()` call inside `demPoints`, so `applyDem` no longer needs its own local, and `demMarkers` keeps fetching its own as it does today. The order also stays the same: points first, then markers through `changed |= demMarkers(track, false)`. Because `|=` does not short-circuit, the markers are still visited even when points already changed.

Here is a concrete point with altitude `0f` where the DEM answers `812`. Today the fill branch writes `812` and `applyDem` writes `812` and reports `true`. Afterwards `demPoints(track, true)` and `demPoints(track, false)` both write `812`, and both report `true`. Now take a point already at `300` with the DEM at `812`. The fill path leaves it at `300` before and after, because the altitude is not zero. `applyDem` overwrites it with `812` and returns `true`, now and later. A point at `812` with the DEM at `812` makes `applyDem` return `false` in both versions. A point where the DEM has no data is never touched by either path.

I considered folding markers and points into one routine, but two things stop me. `MapOverlayItem` and `TrackPoint` are different types with differently named coordinates (`latitude`/`longitude` against `lat`/`lon`). More importantly, the two count a change differently. `demMarkers` reports `true` for every covered marker even when its altitude already equals the DEM value, and `addDemElevation` documents that it returns "whether the DEM gave any". The waypoint screen depends on that return value for `ok`. Merging the two would either change that result or need a flag that only reintroduces the split. So the marker routine stays as it is, except that it too asks `covered(e)` instead of spelling out the comparison.

The second option the code suggests is a small visitor interface with a `forEachPoint` driver, so that smoothing, filling, replacing and filtering all share one segment walk. The file's style is anonymous inner classes, as the `PointProjection` in `simplify` shows. Every caller of such a driver would then need a multi-line anonymous class, and that costs more lines than the plain nested `for` it replaces. The smoothing and the jump filter also need the whole per-segment list, not single points. I therefore limit the shared walk to the DEM case, where both copies really are identical.

`covered(float e)` is a one-line private helper that returns `e > Geodesy.NO_DATA`. It takes a `float` because every call site already stores the DEM answer in a `float e`, or in `canUseDem` passes the `getElevation` result directly. `canUseDem` then reads as two coverage checks joined by `&&`. It keeps its early `first == null` return and still evaluates the last point only when the first is covered, exactly as the short-circuit does today.

The jump filter calls `GeoUtils.distance(x.lat, x.lon, y.lat, y.lon)` three times for the pairs prev/p, p/next and prev/next. I route those through a private `distance(TrackPoint, TrackPoint)` placed after `setElevation`. It returns `double`, so `a`, `b` and `c` keep their type. The comparison `a > maxMeters && b > maxMeters && c < maxMeters` is not touched, so which points `filter` keeps is unchanged. The helper only removes the chance of pairing a `lat` with the wrong `lon` in a line that is easy to misread.

`pointsOf` stays the only way to read a segment. It copies the list and releases the read lock in its `finally`, and `demPoints` mutates the copied `TrackPoint` objects in place just as the old loops did. So the lock discipline does not change, and the segment still sees the new altitudes because the list holds the same objects.

Nothing public changes its signature or its meaning. `process(Track, int)`, `applyAlternative`, `simplify`, `addDemElevation` and `addDemElevationFallback` keep their bodies. The doc comments of `process(Track, boolean, boolean)` and `applyDem` still describe what happens, so they need no edits. `demPoints` gets its own short comment saying that with `onlyMissing` only points at altitude 0 are filled, and that the result tells whether any point changed.

A test should check several cases. The fill path must leave a non-zero altitude alone even when the DEM has a different value, and must fill a zero one. `applyDem` must return `false` when every point already equals the DEM and no markers are requested, and must still return `true` for markers whose altitude equals the DEM value when `withMarkers` is set, since that is the marker semantics. A track over an uncovered area must come out untouched by both paths. For `filter`, a three-point segment with a far-away middle point and close ends must lose the middle point, and one with a moderate middle point must keep it, to show the distance helper feeds the same numbers.

One edge case is worth recording. Because `demPoints` tests `p.altitude != 0f` before it calls the DEM, the fill path still makes no DEM lookups for points that already have an elevation. That matches the old branch, which checked the altitude first. For long routes the number of DEM reads therefore stays the same as today.

@@ -56,17 +56,7 @@
      * fillElevations, and the statistics are recomputed when recompute.
      */
     public static void process(Track track, boolean fillElevations, boolean recompute) {
-        if (fillElevations) {
-            Geodesy dem = Geodesy.getInstance();
-            for (PolylineShape segment : track.getSegments()) {
-                for (TrackPoint p : pointsOf(segment)) {
-                    if (p.altitude == 0f) {
-                        float e = dem.getElevation(p.lat, p.lon);
-                        if (e > Geodesy.NO_DATA) setElevation(p, e);
-                    }
-                }
-            }
-        }
+        if (fillElevations) demPoints(track, true);
         if (recompute) TrackStorage.attach(track);
     }
 
@@ -77,7 +67,7 @@
         TrackPoint first = track.getFirstPoint(), last = track.getLastPoint();
         if (first == null) return false;
         Geodesy dem = Geodesy.getInstance();
-        return dem.getElevation(first.lat, first.lon) > Geodesy.NO_DATA && dem.getElevation(last.lat, last.lon) > Geodesy.NO_DATA;
+        return covered(dem.getElevation(first.lat, first.lon)) && covered(dem.getElevation(last.lat, last.lon));
     }
 
     /**
@@ -85,17 +75,7 @@
      * Returns whether any point changed.
      */
     public static boolean applyDem(Track track, boolean withMarkers, boolean recompute) {
-        Geodesy dem = Geodesy.getInstance();
-        boolean changed = false;
-        for (PolylineShape segment : track.getSegments()) {
-            for (TrackPoint p : pointsOf(segment)) {
-                float e = dem.getElevation(p.lat, p.lon);
-                if (e > Geodesy.NO_DATA && e != p.altitude) {
-                    setElevation(p, e);
-                    changed = true;
-                }
-            }
-        }
+        boolean changed = demPoints(track, false);
         if (withMarkers) changed |= demMarkers(track, false);
         if (changed && recompute) TrackStorage.attach(track);
         return changed;
@@ -122,9 +102,9 @@
             kept.add(points.get(0));
             for (int i = 1; i < points.size() - 1; i++) {
                 TrackPoint prev = kept.get(kept.size() - 1), p = points.get(i), next = points.get(i + 1);
-                double a = GeoUtils.distance(prev.lat, prev.lon, p.lat, p.lon);
-                double b = GeoUtils.distance(p.lat, p.lon, next.lat, next.lon);
-                double c = GeoUtils.distance(prev.lat, prev.lon, next.lat, next.lon);
+                double a = distance(prev, p);
+                double b = distance(p, next);
+                double c = distance(prev, next);
                 if (a > maxMeters && b > maxMeters && c < maxMeters) continue;
                 kept.add(p);
             }
@@ -193,12 +173,37 @@
         for (MapOverlayItem marker : track.getMarkers()) {
             if (onlyMissing && marker.altitude != 0f) continue;
             float e = dem.getElevation(marker.latitude, marker.longitude);
-            if (e > Geodesy.NO_DATA) {
+            if (covered(e)) {
                 marker.altitude = e;
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Track points get their elevation from the DEM; with onlyMissing, only the ones without any
+     * (altitude 0). Returns whether any point changed.
+     */
+    private static boolean demPoints(Track track, boolean onlyMissing) {
+        Geodesy dem = Geodesy.getInstance();
+        boolean changed = false;
+        for (PolylineShape segment : track.getSegments()) {
+            for (TrackPoint p : pointsOf(segment)) {
+                if (onlyMissing && p.altitude != 0f) continue;
+                float e = dem.getElevation(p.lat, p.lon);
+                if (covered(e) && e != p.altitude) {
+                    setElevation(p, e);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Whether e is a real DEM elevation rather than the no-data value. */
+    private static boolean covered(float e) {
+        return e > Geodesy.NO_DATA;
     }
 
     private static List<TrackPoint> pointsOf(PolylineShape segment) {
@@ -212,4 +217,8 @@
     private static void setElevation(TrackPoint p, float e) {
         p.altitude = e;
     }
+
+    private static double distance(TrackPoint a, TrackPoint b) {
+        return GeoUtils.distance(a.lat, a.lon, b.lat, b.lon);
+    }
 }
